The RSS list only reloads when the user pulls to refresh. Someone who leaves the screen open in the background, or switches back to it hours later, still sees the old articles with nothing to show they are out of date. The list should reload by itself when it comes back to the foreground and the last finished load is older than a sensible age. It should not do this on first launch, while a load is running, or when a subclass turns the behaviour off. The age of the shown items should survive rotation and process recreation.

Today the activity reacts to a refresh in only one way. The SwipeRefreshLayout listener set up in onCreate calls loadFeed(true) when the user pulls. onRefreshStart and onRefreshFinished do nothing except set the spinner. onResume, onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. Nothing records when the feed was last loaded, so on returning to the screen the activity cannot tell whether its items are minutes old or days old. The feed stays stale until the user thinks to pull.

The refresh hooks are the natural place to learn that age. The base class calls onRefreshStart and onRefreshFinished around its loading, so stamping a time in onRefreshFinished covers the first load, pull-to-refresh and any reload the base class starts itself. I also set a flag in onRefreshStart and clear it in onRefreshFinished, so that a resume in the middle of a load does not start a second one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age should not jump when the user or the network changes the wall clock. elapsedRealtime only ever goes forward until the device reboots. A reboot matters only for a value saved in the instance state and restored after the process was killed. There the saved number can be larger than the current clock. I treat "now is before the last refresh" as stale, because the data is at least as old as the uptime before the reboot. This needs a new import of android.os.SystemClock, which sits in the same platform package as the Bundle already imported.

The check itself runs in onResume, after super.onResume(). It reloads only when three things hold: a load has finished before (the stamp is above 0), no load is in progress, and the elapsed time is at least the interval. The first condition matters most. Right after onCreate the stamp is 0, and the base class is probably already starting its initial load, so the first resume must do nothing. That keeps the current behaviour of simple setup. The list test builds the activity and runs setup, and the feed-rules test uses setupActivity. Both go through create and resume once, and they must see exactly the loading they see today.

The interval is 15 minutes, as a constant in milliseconds. I read it through a small protected method that returns the constant, not directly. This class already follows the same pattern of overridable getters, such as getDecorationSize and getLayoutColumns. A subclass or a variant screen can then lengthen it, or switch it off by returning 0 or less. I considered a boolean field next to enabled, but enabled already means "media on" and feeds both supportsMedia and the adapter. Mixing a second meaning into that area would be confusing, and a getter leaves the field alone.

For the reload I call loadFeed(true), the same call the pull gesture makes. The automatic refresh then behaves exactly like a manual one. It forces a fresh fetch, and the base class probably calls onRefreshStart, which shows the spinner if a swipe_container exists, and onRefreshFinished, which hides it again and stamps the new time. I do not drive the spinner myself from onResume. The hooks already do that, and setting it twice could leave it stuck if the base class skips a hook.

Saving the age across configuration changes uses the existing empty overrides. onSaveInstanceState puts the stamp under a key prefixed with the class name, so it cannot collide with keys the base class may write. onRestoreInstanceState reads it back with a default of 0. Restore runs after onStart and before onResume, so the value is in place by the time the check runs. I keep the larger of the current and restored stamps. If the base class reloads in onCreate after a rotation and that load has already finished, its newer stamp must not be replaced by the older saved one. I do not save the in-progress flag. After recreation a load is either started again by the base class, which sets the flag through onRefreshStart, or it is not running at all.

Two examples with the 15-minute interval of 900000 ms. A load finishes when elapsedRealtime is 1000000. The user comes back at 1500000. The age is 500000, below 900000, so nothing happens, which is the same as today. If the user comes back at 2000000 instead, the age is 1000000, at least 900000, so onResume calls loadFeed(true). Under the current lines that second case also does nothing and the old list stays. After a reboot with a restored stamp of 1000000 and a current clock of 40000, now is before the stamp, so the feed counts as stale and reloads.

Edge cases worth stating. If a load fails, the base class probably still calls onRefreshFinished. The stamp then moves forward, and the next automatic try waits a full interval, which avoids hammering a broken feed on every resume. If the base class never calls onRefreshFinished after a failure, the flag stays set and automatic refresh stops until a later load completes. That fails quiet rather than loud, which I accept. A missing swipe_container changes nothing here, because the stamp and the flag do not depend on the layout.

The existing comments need small updates. The header comment says the class only keeps the SwipeRefreshLayout in sync and lists the hooks' spinner role. It should now also say that the hooks record the load state and that onResume reloads a stale feed. The new fields and the getter get short comments in the same style as the existing ones.

Nothing that callers rely on changes. No public or protected name is renamed, the return values of the existing getters stay as they are, and pull-to-refresh keeps calling loadFeed(true) exactly as before. The only behaviour a user notices is an extra reload on returning to an old screen.

A test should pin down three things. Setup alone must not trigger an extra loadFeed, because the stamp is 0. After a simulated finished refresh with the clock advanced past the interval, pausing and resuming through the activity controller must trigger exactly one reload. And a stamp saved in the bundle must survive recreation, so that resuming soon after rotation does not reload. The clock can be advanced with Robolectric's shadow of SystemClock.

@@ -3,12 +3,15 @@
  * theme come from resources, and links open with the EXTERNAL action. Media is on, and the same
  * flag reaches both supportsMedia and the adapter. The base class calls loading and the refresh
  * hooks. This class keeps an optional SwipeRefreshLayout in sync: a pull calls loadFeed(true), and
- * onRefreshStart and onRefreshFinished set its spinner.
+ * onRefreshStart and onRefreshFinished set its spinner. The same hooks record whether a load is
+ * running and when the last one finished; onResume reloads a feed that has grown older than the
+ * auto-refresh interval, and that age is kept in the saved instance state.
  */
 package com.mivorio.dev22397.app140294;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -23,6 +26,17 @@
 	private static MivorioActivity.MaterialChecker parentChecker = new MivorioActivity.MaterialChecker();
 	private boolean enabled = true;
 
+	/**
+	 * Age, in milliseconds, after which a finished feed is reloaded when the screen resumes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final String STATE_LAST_REFRESH = "Rss22609.lastRefreshFinished";
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last load, or 0 while none has finished.
+	 */
+	private long lastRefreshFinished = 0;
+	private boolean refreshInProgress = false;
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
@@ -57,6 +71,8 @@
 
 	@Override
 	protected final void onRefreshFinished() {
+		refreshInProgress = false;
+		lastRefreshFinished = SystemClock.elapsedRealtime();
 		// Skipped when no swipe_container was found in onCreate, since the field is then null.
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(false);
@@ -64,8 +80,30 @@
 
 	@Override
 	protected final void onRefreshStart() {
+		refreshInProgress = true;
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Returns the age after which onResume reloads the feed; 0 or less turns the reload off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private boolean isFeedStale() {
+		// Nothing to compare before the first load finishes, and no second load while one runs.
+		if (lastRefreshFinished <= 0 || refreshInProgress)
+			return false;
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		// A clock behind the saved value means the device rebooted since the feed was loaded.
+		if (now < lastRefreshFinished)
+			return true;
+		return now - lastRefreshFinished >= interval;
 	}
 
 	@Override
@@ -185,16 +223,24 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps the newer stamp in case a load already finished since onCreate.
+		lastRefreshFinished = Math.max(lastRefreshFinished,
+				savedInstanceState.getLong(STATE_LAST_REFRESH, 0));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreate has no finished load yet and leaves loading to the base
+		// class; later resumes reload only a feed older than the interval.
+		if (isFeedStale())
+			loadFeed(true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putLong(STATE_LAST_REFRESH, lastRefreshFinished);
 	}
 
 	@Override
